Every page of the static emoji grid gives its last cell to the delete key, so a panel where tapping an emoji does something other than edit text still shows a key it has no use for. Let a page be built without that key: all 21 cells then hold emojis, unused cells on a short last page ignore taps and never report a delete, and the caller can find out how many pages the emojis fill. Both kinds of page must be able to share one bitmap cache without showing wrong images. Pages built as today stay exactly as they are.

The adapter treats the delete key as a fixed part of the grid. The page size is 21, and its comment says the last cell is the delete key, so each page holds 20 emojis. That assumption recurs in four places: the arithmetic that picks the page's names, the fallback in getItem, the check for the last cell in getView, and the key used for cached bitmaps. A panel that has no text to delete from cannot use this class without showing a key that does nothing sensible.

The constructor starts at index * pageSize - index, which is 20 per page written indirectly, and adds "emo_delete" when it reaches the last slot. Take 42 emojis. Page 1 starts at 20 and ends before 41, so it takes emojis 20 to 39 and then the delete entry. Page 2 starts at 40, takes emojis 40 and 41, and stops because the array has run out. So 42 emojis need three pages, although they would fill exactly two pages of 21 cells.

I want this to be a choice made when the page is built, because it decides which emojis belong to the page. A setter called later would have to rebuild the name list and would leave a moment where the list and the cells disagree. So I add a constructor with one extra boolean, and the present five-argument constructor passes true to it. The pager adapter builds its pages with those five arguments, so it compiles as before and keeps its delete key.

With the choice known, the range becomes simpler to state: a page holds either 20 or 21 emojis, and its first emoji is the page index times that number. For 42 emojis without the key, page 0 takes 0 to 20 and page 1 takes 21 to 41. With the key, page 1 still starts at 20 and stops after 39, as it does now. I keep the bounds check and the early stop when the array runs out, so a short page simply ends up with fewer names.

I also stop storing "emo_delete" among the names. Today it is present on a full page and absent on a short one, and getItem covers the difference by returning the same text for any position without a name. If the list holds only emojis, its size answers one clear question: how many cells carry an emoji. On a full page with the key, position 20 is now past the end of the list and getItem still returns "emo_delete", so whoever asks gets the same string as before.

That fallback is wrong for a page without the key. On a last page with three emojis, position 10 has no name, and reporting "emo_delete" there would make an empty spot act as a key the page does not have. I return null in that case. An empty string would also avoid the false delete, but it could pass for a real name and be appended or sent; null says plainly that nothing is there.

Returning null is not enough alone, because a click handler that expects a name might not check for it. The list adapter contract already has a way to say that a position cannot be clicked: isEnabled, together with areAllItemsEnabled. Android's grid consults isEnabled before it delivers a tap, so blank cells are ignored there. With three emojis and no key, positions 0 to 2 are enabled and 3 to 20 are not. When the page has the key, both methods return true, which is what BaseAdapter answers by default.

This leaves one oddity alone on purpose. On a short page with the delete key, the blank cells still report "emo_delete" when tapped. Someone may find that surprising, but it is today's behaviour for existing pages, and the request is to leave those pages as they are. Changing it would be a separate decision.

The cache key needs the most care. It is now pageIndex * pageSize + position, which is unique as long as every page reserves its last cell. If a page without the key used the same formula, page 1 cell 0 would get key 21 for emoji 21. In the layout with the key, page 1 cell 0 also has key 21, but there the emoji is number 20. Two panels sharing one array would then show each other's pictures.

I could key by the plain emoji index, which would be the same in both layouts. However, the array comes from outside, and it probably deserves checking whether anything there looks up entries by key. I prefer not to depend on that, so I derive today's key from the emoji index: the index plus the index divided by 20, rounded down. For emoji 21 that gives 22, and today's formula gives 22 as well, for page 1 cell 1. Existing keys therefore do not move.

The new key works for both layouts because each group of 20 emojis matches one page with the delete key. Without the key, page 1 cell 0 is emoji 21 and gets 22, the same slot the other layout uses for that picture. The value always grows with the emoji index, so two emojis never share a key. The key is only needed where an image is looked up, so I compute it in the emoji branch of getView; the delete icon does not use it.

In getView the test for the last cell also has to ask whether the page has the key at all. Without it, cell 20 falls through to the ordinary emoji branch, where it gets its picture if the page is full. The number of cells stays 21 in both cases, so the grid keeps its shape and a short page keeps its empty slots.

The pager that owns the pages has to know how many to make, and the answer now depends on the choice. I put that calculation next to the code that decides how many emojis a page holds, as a static method, since it is needed before any page exists. It rounds up: 42 emojis give three pages with the key and two without, 21 give two and one, and none give zero. The present pager probably has its own count for 20 per page, which remains correct for the pages it builds.

A test should pin down both layouts with 42 names: the first and last name of each page, "emo_delete" at position 20 with the key, and the last emoji there without it. It should also check a short page without the key, where blank positions return null and are disabled, and the same position with the key, which still reports the delete and stays enabled. For the cache, loading emoji 21 through both layouts into one array should leave it under key 22 each time. The page counts are worth checking at 0, 20, 21 and 42.

@@ -1,7 +1,9 @@
 /*
  * Adapts one page of the static emoji grid: the constructor picks this page's names from the full
- * emoji array, twenty per page with a delete key in the last cell. getView shows the delete icon
- * in the last cell, loads each emoji image from assets, and hides cells with no emoji. Images come
+ * emoji array. A page holds twenty emojis and a delete key in the last cell or, when built without
+ * the delete key, twenty-one emojis. getView shows the delete icon on pages that have the key,
+ * loads each emoji image from assets, and hides cells with no emoji; on pages without the delete
+ * key those hidden cells are disabled as well. Images come
  * from a SparseArray shared with the other pages when cached and not recycled; otherwise
  * AsyncLoadAssertEmo decodes them on the KKThreadPool executor, stores them in that cache and sets
  * them on the cell's ImageView if it still exists.
@@ -33,12 +35,23 @@
 public class StaticEmoAdapter extends BaseAdapter {
 
     /**
-     * Cells per page; the last cell is the delete key, so each page holds 20 emojis.
-     */
-    private final int pageSize = 21;
+     * Cells per page, whether or not the last one is the delete key.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Emojis on a page that gives its last cell to the delete key.
+     */
+    private static final int EMOS_BESIDE_DELETE = PAGE_SIZE - 1;
+    /**
+     * Names of this page's emojis only; the delete key is never in this list.
+     */
     private ArrayList<String> emoNames = new ArrayList<String>();
     private Context context;
-    private int pageIndex;
+    /**
+     * Index in the full emoji array of the emoji in this page's first cell.
+     */
+    private int firstEmo;
+    private boolean showDelete;
     private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
     private int itemHeight;
     private int count;
@@ -47,27 +60,33 @@
 
 
     StaticEmoAdapter(Context context, String[] emos, int index, SparseArray<Bitmap> cache, int h) {
+        this(context, emos, index, cache, h, true);
+    }
+
+    /**
+     * @param showDelete true to give the last cell to the delete key, false to fill every cell
+     *                   with an emoji. Pages of both kinds may share one cache.
+     */
+    StaticEmoAdapter(Context context, String[] emos, int index, SparseArray<Bitmap> cache, int h, boolean showDelete) {
         this.context = context;
-        this.pageIndex = index;
         this.bitmapCache = cache;
         this.itemHeight = h;
-        // 每页最后一格为删除键，其余格依次放表情
-        int start = index * pageSize - index;
-        int end = (index + 1) * pageSize;
-        for (int offset = start; offset < end - index; offset++) {
-            if (end - 1 - index == offset) {
-                emoNames.add("emo_delete");
-            } else if (offset >= 0 && offset < emos.length) {
+        this.showDelete = showDelete;
+        // 有删除键时最后一格留给删除键，其余格依次放表情；无删除键时每格都放表情
+        int emosPerPage = getEmosPerPage(showDelete);
+        this.firstEmo = index * emosPerPage;
+        int end = firstEmo + emosPerPage;
+        for (int offset = firstEmo; offset < end; offset++) {
+            if (offset >= 0 && offset < emos.length) {
                 emoNames.add(emos[offset]);
             } else {
-                // When emos runs out the loop stops, so a short last page has fewer names and no
-                // "emo_delete" entry.
+                // When emos runs out the loop stops, so a short last page has fewer names.
                 break;
             }
         }
         // The grid always has 21 cells even when emoNames is shorter; getView hides the surplus
         // cells.
-        count = 21;
+        count = PAGE_SIZE;
 
     }
 
@@ -81,9 +100,22 @@
         if (position >= 0 && position < emoNames.size()) {
             return emoNames.get(position);
         }
-        // Any cell without a name, including hidden blanks on a short page, reports "emo_delete"
-        // when clicked.
-        return "emo_delete";
+        // With a delete key, any cell without a name, including hidden blanks on a short page,
+        // reports "emo_delete" when clicked. Without one, such a cell has no item at all.
+        return showDelete ? "emo_delete" : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showDelete || emoNames.size() == count;
+    }
+
+    /**
+     * Blank cells on a page without the delete key stand for nothing, so they take no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return showDelete || (position >= 0 && position < emoNames.size());
     }
 
     @Override
@@ -109,15 +141,13 @@
         } else {
             holder = (StaticEmoItem) convertView.getTag();
         }
-        // Cache key uses 21 per page, so keys from different pages never collide: page 1 cell 3 is
-        // key 24.
-        int index = pageIndex * pageSize + position;
-        // The last cell shows the delete icon whether or not emoNames reached it.
-        if (position == count - 1) {
+        // On a page with the delete key the last cell shows it, however few emojis the page has.
+        if (showDelete && position == count - 1) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.emo_delete_icon);
         } else if (position < emoNames.size()) {
             holder.icon.setVisibility(View.VISIBLE);
+            int index = getCacheKey(position);
             String path = "kktv/new_emo_large/" + emoNames.get(position);
             try {
                 // Locks the same array that cacheBitmap locks, so the lookup and background writes
@@ -142,6 +172,29 @@
         return convertView;
     }
 
+    /**
+     * Number of pages needed to show emoCount emojis, with or without a delete key on each page.
+     */
+    static int getPageCount(int emoCount, boolean showDelete) {
+        int emosPerPage = getEmosPerPage(showDelete);
+        return (emoCount + emosPerPage - 1) / emosPerPage;
+    }
+
+    private static int getEmosPerPage(boolean showDelete) {
+        return showDelete ? EMOS_BESIDE_DELETE : PAGE_SIZE;
+    }
+
+    /**
+     * Cache key of the emoji in the given cell. It depends only on the emoji's index in the full
+     * array, so an emoji has the same key on pages with and without the delete key. One key is
+     * skipped after every 20 emojis, for the delete cell: page 1 cell 3 of a page with the delete
+     * key is emoji 23 and has key 24.
+     */
+    private int getCacheKey(int position) {
+        int emoIndex = firstEmo + position;
+        return emoIndex + emoIndex / EMOS_BESIDE_DELETE;
+    }
+
     class StaticEmoItem {
         ImageView icon;
     }
